The bridge tests can only ask whether a script has appeared at all, never how many times. Scripts pile up over a test, so when a bridge call is made a second time and should answer the same text again, the existing wait returns at once on the first copy and proves nothing. Repeat cases therefore go unchecked: a second game launch, a second missing download, a second unsafe zip, a second early share. The tests need a way to wait for and assert the number of times an answer appears, and the repeat cases should be covered with it.

Today the file has two ways to look at what the bridge sent to the engine. The first is `js(s)`, which waits until `engineScripts().contains(s)` holds. The second is a bare `engineScripts().contains(...)` inside an assertion. Both only answer whether a piece of text is present somewhere. Nothing is ever cleared between calls within a test. That follows from the way the tests are written: the unzip loop waits for two different answers in turn, and the download test checks progress after the path has already arrived. The scripts are therefore a growing record.

This record is fine as long as every answer a test waits for differs from the answers before it, and most tests arrange exactly that. The weakness shows as soon as a call is repeated and is meant to give the same answer. Take `runOtherMiniGame`. After `color_match` runs, the test asserts that `javaToJsCallBack('runOtherMiniGameByScene', '1')` is present. After `number_train` runs, it cannot check the same callback again, because the text is already there from the first run. So whether the second launch answered at all goes unchecked. After the `../x` call it has no way to say that no further '1' was sent.

The unzip loop shows the same limit from the other side. It could not add a second escaping entry, because `js("javaToJsCallBack('unzip', '')")` would succeed at once on the first empty answer. It would never wait for the second one, and it would leave the second request still running while the test moves on.

What I want is a counted form of the existing wait, plus a counter to assert with. `js(s, n)` waits until `s` appears at least `n` times, and `count(s)` returns how many non-overlapping copies of `s` the scripts hold. I keep `js(s)` exactly as it is, so no current call changes meaning. The new overload sits beside it in the same style, a static helper built on `await`.

For `count`, I take `engineScripts().toString()` and step through it with `indexOf`, moving past each match by `s.length()`. I use `toString()` rather than assuming a type. The existing uses of `contains` with partial texts such as `"javaToJsCallBack('GoogleRechargeList', '[{"` only work if the scripts behave as one joined text, so `toString()` is probably that same text. Counting non-overlapping copies is the right reading for callback strings, which start with a fixed function name and cannot overlap themselves in practice.

I considered a different route: recording the length of the scripts before a call and searching only after that point. It is more fiddly at every call site, and it does not give a plain number to assert, such as "exactly two launches answered". A count reads directly as the expected outcome, and it also catches extra answers, which a presence check never can.

In `runOtherMiniGame`, I turn the first presence check into `assertEquals(1, count(ok))`. This is stricter: it also fails if the launch answered twice. After `number_train` runs, I wait for `ok` to reach 2, so the second launch is shown to answer as well. After `../x`, I assert that `ok` still counts 2. I also assert that `window.runGame('color_match')` appears once, which shows the rejected name did not re-run the earlier game.

Concretely, after the second launch the scripts hold two copies of `javaToJsCallBack('runOtherMiniGameByScene', '1')`. Before the change the test only knew "contains: true". With the change, `count` gives 2 there and still 2 after the unsafe name.

In `download`, the missing file is requested a second time, and I wait for `javaToJsCallBack('downloadFile', '')` to reach 2. I must make sure the empty answer is not a substring of the path answer. It is not, because in the path answer the quote after `', '` is followed by the files folder path, not by a closing quote. I also assert that the saved-path answer for `3.jet` still counts 1, so the second missing request did not resend the earlier path.

In `unzip`, the entry list becomes `../b.txt`, `a.txt`, `../b.txt`. Escaping passes wait with `js(fail, ++failed)`, so the first waits for one empty answer and the third waits for two. The plain pass keeps its single wait on the res path, which is unique anyway.

After the loop, I assert that `count(fail)` is exactly 2. The existing checks on `a.txt` and on the absence of `../b.txt` stay. The third pass rewrites `z.zip` with only the escaping entry, so `res/a.txt` from the second pass is still there, and the later assertions keep their meaning. I extend the loop's comment to say why the second empty answer is waited for by count.

In `share`, I keep the existing `assertFalse`. I add a second share call with different fields and then assert that `count("'share'")` is 0. That pins down that repeated early shares are ignored too, not just the first.

The paywalled test already asserts that no `runOtherMiniGameByScene` text appears at all, and a count of zero would say the same thing. I leave it as it is. `rechargeList` and `findUserBack` already wait for distinct texts, so they need nothing.

Finally, the class comment says `js` "waits for a script to appear". That is still true, but it should now also mention that answers pile up and that repeats are waited for and checked by count. I add a sentence there so the file explains its own helpers. No existing assertion is removed or weakened. The one presence assertion I replace becomes an exact count, which fails in every case where the old one failed.

@@ -3,7 +3,9 @@
  * game would see it: in the scripts sent to the engine, in DataManager and PersistenceData, in
  * views, and in files under the app's files folder. Most calls go through cb, which wraps the
  * payload as data, and js, which waits for a script to appear. Each test therefore names the
- * bridge method and the exact callback text it expects.
+ * bridge method and the exact callback text it expects. Scripts pile up over a test, so an answer
+ * that repeats is waited for with js(s, n) and checked with count, which say how often it has
+ * appeared.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -53,6 +55,28 @@
 
     static void js(String s) {
         await(() -> engineScripts().contains(s));
+    }
+
+    /**
+     * Waits until s appears at least n times among the scripts sent so far. Scripts pile up over
+     * a test, so a repeated answer is only new once its count grows; js(s) alone would return at
+     * once on the earlier copy.
+     */
+    static void js(String s, int n) {
+        await(() -> count(s) >= n);
+    }
+
+    /**
+     * How many times s appears among the scripts sent so far, counting copies that do not
+     * overlap.
+     */
+    static int count(String s) {
+        String all = engineScripts().toString();
+        int n = 0;
+        for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -75,10 +99,13 @@
         new File(g, "color_match.jet").createNewFile();
         cb("runOtherMiniGameByScene", game("color_match"));
         js("window.runGame('color_match')");
-        assertTrue(engineScripts().contains("javaToJsCallBack('runOtherMiniGameByScene', '1')"));
+        String ok = "javaToJsCallBack('runOtherMiniGameByScene', '1')";
+        assertEquals(1, count(ok));
         assertTrue(CCJsApi.callJavaMethod("m", "runExtraInfo", "").contains("\"extra\":\"e\""));
         cb("runOtherMiniGameByScene", game("number_train"));
         js("window.runGame('number_train')");
+        // The second launch answers '1' as well, so the callback now stands twice.
+        js(ok, 2);
         // number_train was absent, so it was fetched into games before it ran.
         assertTrue(new File(g, "number_train.jet").isFile());
         // A name that climbs out of games starts nothing: no loading view appears, and the current
@@ -87,6 +114,9 @@
         idle();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.loading_layer)).getChildCount());
         assertEquals("number_train", a.m_cur_gameid);
+        // The rejected name sends no further '1' and does not run color_match again.
+        assertEquals(2, count(ok));
+        assertEquals(1, count("window.runGame('color_match')"));
     }
 
     @Test // runOtherMiniGameByScene paywalled: no free time left, goods cached -> VIP guide, nothing runs
@@ -166,6 +196,11 @@
         cb("downloadFile", "{\"url\":\"" + server.baseUrl() + "/cdn/no.jet\",\"path\":\"wx://dl\"}");
         // A file the server does not have answers an empty path.
         js("javaToJsCallBack('downloadFile', '')");
+        // Asked again, the missing file answers a second empty path, and the saved path from the
+        // first request is not sent again.
+        cb("downloadFile", "{\"url\":\"" + server.baseUrl() + "/cdn/no.jet\",\"path\":\"wx://dl\"}");
+        js("javaToJsCallBack('downloadFile', '')", 2);
+        assertEquals(1, count("javaToJsCallBack('downloadFile', '" + a.getFilesDir() + "/dl/3.jet')"));
     }
 
     @Test // unzip into games/<cur id>/res; an entry leaving the folder fails
@@ -174,15 +209,23 @@
         String res = a.getFilesDir() + "/games/143/res";
         // One zip per entry, rewritten on each pass: the entry escaping with ../ answers an empty
         // path, while the plain one answers the res folder of current game 143, whatever destPath
-        // says.
-        for (String e : new String[]{"../b.txt", "a.txt"}) {
+        // says. The escaping entry comes twice, and its second empty answer is waited for by
+        // count, since the first is still among the scripts.
+        String fail = "javaToJsCallBack('unzip', '')";
+        int failed = 0;
+        for (String e : new String[]{"../b.txt", "a.txt", "../b.txt"}) {
             try (ZipOutputStream o = new ZipOutputStream(new FileOutputStream(new File(a.getFilesDir(), "z.zip")))) {
                 o.putNextEntry(new ZipEntry(e));
                 o.write('a');
             }
             cb("unzip", "{\"srcPath\":\"wx://z.zip\",\"destPath\":\"" + a.getFilesDir() + "/res\"}");
-            js("javaToJsCallBack('unzip', '" + (e.startsWith(".") ? "" : res) + "')");
+            if (e.startsWith(".")) {
+                js(fail, ++failed);
+            } else {
+                js("javaToJsCallBack('unzip', '" + res + "')");
+            }
         }
+        assertEquals(2, count(fail));
         assertTrue(new File(res, "a.txt").isFile());
         // ../b.txt would land in games/143; its absence shows the escaping entry wrote nothing.
         assertFalse(new File(res, "../b.txt").exists());
@@ -206,6 +249,10 @@
         cb("share", "{\"title\":\"t\",\"text\":\"x\",\"imgUrl\":\"i\"}");
         idle();
         assertFalse(engineScripts().contains("'share'"));
+        // A second share before the agreement is ignored as well.
+        cb("share", "{\"title\":\"t2\",\"text\":\"y\",\"imgUrl\":\"j\"}");
+        idle();
+        assertEquals(0, count("'share'"));
     }
 
     @Test // findUserBack finds the logged-in user by the device ids
